Card rows show whether a card is locked only through the image. The caption holds just the card description, and the spoken description leaves the lock state out when the card's settings cannot be edited. A screen reader user therefore cannot learn that such a card is locked.

Let callers of `toCardItem` ask for the lock state in words. The caption should then read like "Debit, locked", or just "locked" if the description is blank. The spoken description of a read-only card should end in ", locked" or ", unlocked". Callers that do not ask must get the rows they get today.

The opening comment says that the image is picked by lock state, and the image is the only thing in a row that shows this state for every card. `toCardItem` builds the caption from `card.description` alone, so it carries no hint of it. The spoken description does mention the lock, but only inside `if (card.canEditSettings)`. A card whose settings cannot be edited gets no suffix at all.

A read-only card makes the gap concrete. Take account "Everyday", description "Debit", number "**** 5678", with `isLocked` true and `canEditSettings` false. Today the caption text is "Debit" and `contentDescription` is "Everyday Debit ending in 5678". If the same card is unlocked, both strings are identical. Someone who relies on a screen reader cannot tell the two states apart, and someone who does not understand the image has no text to fall back on.

I want this to be something the caller asks for, not a new default. `ManageCardsPresenter` calls `toCardItem` with two arguments, once with true and once with false, and those rows should keep their present texts. A third parameter, `showLockState`, with a default of false does that: both calls still compile, and each gets the same caption and spoken description as before.

The existing `isLocked` parameter looks like a tempting switch, but it is the wrong one. `toCardItem` hands it to `cardImageFor` as a second argument beside the card, and to `trailingIconFor` for the tint, so it already steers how the row looks. The presenter passes it as a literal, which means it cannot describe the individual card. The words have to come from `card.isLocked`, which the present suffix already reads. I will say so in the comment on the new helper, because two things called `isLocked` in one mapper are easy to mix up.

Both texts need the same two words, so I put them in one small helper, `lockStateLabel`, which returns "locked" or "unlocked". The suffix for editable cards can use it too. Its two branches differ only in that word, and building ", ${lockStateLabel(card)} button" gives exactly ", locked button" and ", unlocked button" again. This keeps the caption and the spoken description from drifting apart in wording.

For a read-only card the spoken suffix should not contain "button". That word suggests that the user can act on the lock, which does not fit a card whose settings cannot be edited. With the option on, the card from the example gives "Everyday Debit ending in 5678, locked". An editable card already says its state, so the option leaves its spoken text alone: the unlocked card ending in 1234 from the comment on `describeCard` still gives "Everyday Debit ending in 1234, unlocked button". An `else if` after the `canEditSettings` check expresses this and rules out a double suffix.

For the caption I leave `buildCardCaption` as it is, taking one string, and compute that string in a separate `captionText`. `SubtitleItem` receives a list, so a second list entry for the lock state would also be possible. I do not know from here how the widget lays out several entries, though, and one joined string avoids depending on that. "Debit" on a locked card becomes "Debit, locked", and on an unlocked card "Debit, unlocked".

A blank description is the one edge case in the caption. Joining it blindly would give ", locked" with a stray comma at the front, so in that case the lock state stands alone. This applies only when the option is on. When it is off, `captionText` returns `card.description` untouched, blank or not, which is what the row receives today. I do not touch how the spoken description joins its parts, because that would alter rows for callers that never asked for anything.

The comments need care as well. The one on `describeCard` says that the suffix is added only when `canEditSettings` is true, and that stops being correct once the option exists. The opening comment should mention the optional wording too. `toCardItem` has no comment of its own, and with two Boolean parameters in a row it deserves one that separates them: `isLocked` selects the image set and the tint, while `showLockState` only affects the two texts. The row's `visible` value still comes from `isSelectable(card)`, so asking for words never reveals or hides a card.

A test should cover the read-only card in both lock states with the option on, and check the caption and `contentDescription` together. It should also check that an editable card keeps its "button" suffix with the option on, and that a blank description gives just "locked". One more case should call `toCardItem` with two arguments and expect the plain "Debit" caption and no suffix for a read-only card. It is worth passing an `isLocked` argument that disagrees with `card.isLocked` in at least one case, so that the words are proven to follow the card.

@@ -1,7 +1,8 @@
 /*
  * Turns a Card into a CardSettingRow for a card list. toCardItem fills each row field from private
  * helpers that pick an image by lock state, a tint, a caption style, a spoken description and
- * whether the row is shown. Nothing is stored between calls.
+ * whether the row is shown. On request the caption and the spoken description also give the lock
+ * state in words. Nothing is stored between calls.
  */
 package app.card.mapper
 
@@ -35,6 +36,31 @@
             }
         }
 
+    /**
+     * The lock state in words. It follows card.isLocked, as the choice of image within a set does,
+     * and not the isLocked argument of toCardItem.
+     */
+    private fun lockStateLabel(card: Card): String =
+        if (card.isLocked) {
+            "locked"
+        } else {
+            "unlocked"
+        }
+
+    /**
+     * Example: description "Debit" on a locked card gives "Debit", or "Debit, locked" when
+     * showLockState is true. If the description is blank, the lock state then stands alone.
+     */
+    private fun captionText(
+        card: Card,
+        showLockState: Boolean,
+    ): String =
+        when {
+            !showLockState -> card.description
+            card.description.isBlank() -> lockStateLabel(card)
+            else -> "${card.description}, ${lockStateLabel(card)}"
+        }
+
     private fun buildCardCaption(description: String): ItemDetails.SubtitleItem =
         ItemDetails.SubtitleItem(
             false,
@@ -45,10 +71,14 @@
 
     /**
      * Example: account "Everyday", description "Debit", number "**** 1234", editable and unlocked
-     * gives "Everyday Debit ending in 1234, unlocked button". The lock suffix is added only when
-     * canEditSettings is true.
+     * gives "Everyday Debit ending in 1234, unlocked button". When canEditSettings is false, the
+     * lock suffix is added only if showLockState is true, and it leaves out the word "button":
+     * "Everyday Debit ending in 1234, unlocked".
      */
-    private fun describeCard(card: Card): String {
+    private fun describeCard(
+        card: Card,
+        showLockState: Boolean,
+    ): String {
         val parts = mutableListOf(
             card.accountName,
             card.description,
@@ -57,11 +87,9 @@
         )
         var description = parts.joinToString(separator = " ")
         if (card.canEditSettings) {
-            description += if (card.isLocked) {
-                ", locked button"
-            } else {
-                ", unlocked button"
-            }
+            description += ", ${lockStateLabel(card)} button"
+        } else if (showLockState) {
+            description += ", ${lockStateLabel(card)}"
         }
         return description
     }
@@ -80,9 +108,15 @@
             null
         }
 
+    /**
+     * isLocked selects the image set and the tint; it does not describe the card itself.
+     * showLockState adds the card's own lock state in words to the caption, and to the spoken
+     * description of cards whose settings cannot be edited. It changes no other row field.
+     */
     fun toCardItem(
         card: Card,
         isLocked: Boolean,
+        showLockState: Boolean = false,
     ): CardSettingRow =
         CardSettingRow(
             iconRes = cardImageFor(card, isLocked),
@@ -90,8 +124,8 @@
             title = card.maskedCardNumber,
             subtitle = card.accountName,
             checked = true,
-            style = buildCardCaption(card.description),
-            contentDescription = describeCard(card),
+            style = buildCardCaption(captionText(card, showLockState)),
+            contentDescription = describeCard(card, showLockState),
             id = card.id,
             visible = isSelectable(card),
         )
